The date and numeric properties of this queue element are hard to read. Their accessor comments only repeat the property name, and the date type is written with its full package name everywhere, so the one useful detail, the type itself, is buried. Clean up the accessors for the batch, branch and edition IDs, the three dates and the five counts so that each pair reads at a glance. Status, text and UUID accessors can stay as they are. Accessor names, types, column mappings and null handling must not change for callers.

These accessors are plain: a getter returns a field and a setter assigns one. The trouble is the amount of text around them. The getter for the batch ID carries a three-line comment that says it returns the batchID, and the setter carries a four-line comment that says pBatchID is the batchID to set. The signature says all of that already, so seven lines of comment surround two statements and tell the reader nothing.

The same repetition sits on the submit, start and end dates, on the insert, update, merge, error and row counts, and on the branch and edition IDs. With the batch ID that makes eleven properties and seventy-seven lines of comment. Each block is also a small copy that has to follow any rename, and nothing fails when one is forgotten, so the repetition can turn into wrong documentation without anyone noticing.

The dates have a second kind of repetition. Every one of the three fields, three getter return types and three setter parameters spells out java.util.Date, nine times in all. UUID comes from the same package and is imported in the normal way, so the long spelling is not a convention here. It only makes the date signatures wider and pushes the property name to the right.

The type is what a reader of these particular properties needs to see. The IDs are primitive long and can never be null, while the counts are boxed Long and can be. The comment that follows the date fields says why: a missing count stays null instead of becoming zero. That difference is a single capital letter in the signature, and it is easy to miss when boilerplate stands between one signature and the next.

So I want to drop the comments that only restate a name and import Date once. Afterwards each pair is an annotated getter directly followed by its setter, and getBranchID returning long can be compared with getRowCount returning Long on the same screen. No statement inside a method body needs to move or change for this.

I consider rewriting the comments instead of dropping them. For the IDs and dates I would have to make up meaning that the code does not give me, such as which clock a start date refers to. For the counts, the one useful fact is the null rule, and it is already written beside the fields. Saying it again on five getters would bring back the duplication I am trying to remove.

A deeper restructuring is tempting too, for example a small holder for the five counts, since their accessors differ only in name. I decide against it. The mapping annotations sit directly on the fields, and the repository loads these objects by handing the class to the DAO layer. Whether that layer would look inside a nested object is something I would have to check, and the gain does not justify the risk.

Switching the dates to a java.time type would also shorten the signatures, but it is a different job. The date fields name SqlTimestamp2UtilDateConverter as their converter, which by its name produces the utility date, and every caller of the date getters would have to follow. Importing the existing type keeps the declared type exactly what it is and only changes how it is spelled.

The getters all carry @Override, and that matters for the documentation. When an overriding method has no comment of its own, the Javadoc tool takes the text from the method it overrides. Without the local comment, whatever the interface says about a getter can come through instead of "the batchID". The setters have no @Override, so their generated entries will simply show the signature, which holds the same information as before.

For callers nothing should be noticeable. The statistics code reads the batch ID through getBatchID, and that method keeps its name, its long return type and its body. An import does not reach the compiled signature either: a method declared to return Date through the import has the same descriptor as one declared with the full name, so classes compiled earlier still link.

Two examples make this concrete. If setErrorCount receives null, the field holds null and getErrorCount returns null, today and afterwards; if it receives 0L, the getter returns 0L, so missing and zero stay distinct. If setBatchSubmitDate receives new Date(0L), getBatchSubmitDate hands back that same object in both versions, because the setter stores the reference and the getter returns it without copying.

The edge case I care about with the import is a clash of simple names, since the SQL package has a Date as well. A single-type import wins over any class of the same name in the current package, and a second import of another Date would be rejected by the compiler. A mistake would therefore show up at build time and not as a wrong type at run time. Fields looked up by reflection would still report java.util.Date.

I keep the scope to dates and numbers on purpose. For those, the signature answers the questions that matter: whether the value can be null, and which date class it is. Status, text and UUID accessors have the same style of comment in places, but they do not mix primitive and boxed forms or carry a fully qualified type name, so leaving them alone keeps this easy to review. They could be tidied separately in the same manner.

No new behaviour needs a new test, but a few checks would guard the parts that matter. One could assert by reflection that the three date getters return java.util.Date, that the ID getters return primitive long and that the count getters return Long. Another could set each count to null and to 0L and read both back. If the build treats missing Javadoc as an error, that setting has to be checked as well, because the setters would then have no comment to satisfy it.

@@ -12,6 +12,7 @@
 import com.drarara.platform.repository.domain.repository.IntegrationLoadType;
 import com.drarara.platform.runtime.certifqueue.ICertifQueueElement;
 
+import java.util.Date;
 import java.util.UUID;
 
 /**
@@ -49,7 +50,7 @@
 	private IntegrationBatchStatus batchStatus;
 
 	@DAOColMapping(colName = "BATCH_SUBMIT_DATE", converterClass = SqlTimestamp2UtilDateConverter.class)
-	private java.util.Date batchSubmitDate;
+	private Date batchSubmitDate;
 
 	@DAOColMapping(colName = "JOB_LOG_STATUS", converterClass = String2EnumConverter.class)
 	private CertifQueueJobLogStatus jobLogStatus;
@@ -62,10 +63,10 @@
 	private String jobLogMessage;
 
 	@DAOColMapping(colName = "JOB_LOG_START_DATE", converterClass = SqlTimestamp2UtilDateConverter.class)
-	private java.util.Date jobLogStartDate;
+	private Date jobLogStartDate;
 
 	@DAOColMapping(colName = "JOB_LOG_END_DATE", converterClass = SqlTimestamp2UtilDateConverter.class)
-	private java.util.Date jobLogEndDate;
+	private Date jobLogEndDate;
 
 	/**
 	 * Boxed Long so that a missing count stays null instead of becoming zero.
@@ -110,18 +111,11 @@
 	@DAOColMapping(colName = "LOAD_TYPE", converterClass = String2EnumConverter.class)
 	private IntegrationLoadType loadType;
 
-	/**
-	 * @return the batchID
-	 */
 	@Override
 	public long getBatchID() {
 		return batchID;
 	}
 
-	/**
-	 * @param pBatchID
-	 *            the batchID to set
-	 */
 	public void setBatchID(long pBatchID) {
 		batchID = pBatchID;
 	}
@@ -158,19 +152,12 @@
 		batchStatus = pBatchStatus;
 	}
 
-	/**
-	 * @return the batchSubmitDate
-	 */
-	@Override
-	public java.util.Date getBatchSubmitDate() {
+	@Override
+	public Date getBatchSubmitDate() {
 		return batchSubmitDate;
 	}
 
-	/**
-	 * @param pBatchSubmitDate
-	 *            the batchSubmitDate to set
-	 */
-	public void setBatchSubmitDate(java.util.Date pBatchSubmitDate) {
+	public void setBatchSubmitDate(Date pBatchSubmitDate) {
 		batchSubmitDate = pBatchSubmitDate;
 	}
 
@@ -206,146 +193,83 @@
 		jobLogMessage = pJobLogMessage;
 	}
 
-	/**
-	 * @return the jobLogStartDate
-	 */
-	@Override
-	public java.util.Date getJobLogStartDate() {
+	@Override
+	public Date getJobLogStartDate() {
 		return jobLogStartDate;
 	}
 
-	/**
-	 * @param pJobLogStartDate
-	 *            the jobLogStartDate to set
-	 */
-	public void setJobLogStartDate(java.util.Date pJobLogStartDate) {
+	public void setJobLogStartDate(Date pJobLogStartDate) {
 		jobLogStartDate = pJobLogStartDate;
 	}
 
-	/**
-	 * @return the jobLogEndDate
-	 */
-	@Override
-	public java.util.Date getJobLogEndDate() {
+	@Override
+	public Date getJobLogEndDate() {
 		return jobLogEndDate;
 	}
 
-	/**
-	 * @param pJobLogEndDate
-	 *            the jobLogEndDate to set
-	 */
-	public void setJobLogEndDate(java.util.Date pJobLogEndDate) {
+	public void setJobLogEndDate(Date pJobLogEndDate) {
 		jobLogEndDate = pJobLogEndDate;
 	}
 
-	/**
-	 * @return the insertCount
-	 */
 	@Override
 	public Long getInsertCount() {
 		return insertCount;
 	}
 
-	/**
-	 * @param pInsertCount
-	 *            the insertCount to set
-	 */
 	public void setInsertCount(Long pInsertCount) {
 		insertCount = pInsertCount;
 	}
 
-	/**
-	 * @return the updateCount
-	 */
 	@Override
 	public Long getUpdateCount() {
 		return updateCount;
 	}
 
-	/**
-	 * @param pUpdateCount
-	 *            the updateCount to set
-	 */
 	public void setUpdateCount(Long pUpdateCount) {
 		updateCount = pUpdateCount;
 	}
 
-	/**
-	 * @return the mergeCount
-	 */
 	@Override
 	public Long getMergeCount() {
 		return mergeCount;
 	}
 
-	/**
-	 * @param pMergeCount
-	 *            the mergeCount to set
-	 */
 	public void setMergeCount(Long pMergeCount) {
 		mergeCount = pMergeCount;
 	}
 
-	/**
-	 * @return the errorCount
-	 */
 	@Override
 	public Long getErrorCount() {
 		return errorCount;
 	}
 
-	/**
-	 * @param pErrorCount
-	 *            the errorCount to set
-	 */
 	public void setErrorCount(Long pErrorCount) {
 		errorCount = pErrorCount;
 	}
 
-	/**
-	 * @return the rowCount
-	 */
 	@Override
 	public Long getRowCount() {
 		return rowCount;
 	}
 
-	/**
-	 * @param pRowCount
-	 *            the rowCount to set
-	 */
 	public void setRowCount(Long pRowCount) {
 		rowCount = pRowCount;
 	}
 
-	/**
-	 * @return the branchID
-	 */
 	@Override
 	public long getBranchID() {
 		return branchID;
 	}
 
-	/**
-	 * @param pBranchID
-	 *            the branchID to set
-	 */
 	public void setBranchID(long pBranchID) {
 		branchID = pBranchID;
 	}
 
-	/**
-	 * @return the editionID
-	 */
 	@Override
 	public long getEditionID() {
 		return editionID;
 	}
 
-	/**
-	 * @param pEditionID
-	 *            the editionID to set
-	 */
 	public void setEditionID(long pEditionID) {
 		editionID = pEditionID;
 	}
